The download queue identifies a finished download only by its URL, and that is not enough. If a download reports its result late or twice, the result handler still closes the shared output file and moves the queue on, even when the entry is already gone. That closes the file the next download is writing to and starts a second chain beside the running one. Late data and results from an old download can also mark the current one as failed. Only the download the queue actually started should be able to write to the file, finish, or advance the queue.

The manager runs one download at a time. All of them share a single `downloaderCallback`, the `accessFile` field and the `tempCount`, `tempRate` and `writeFailed` fields. The queue moves forward from two places: `onResult`, which removes the entry, closes `accessFile` and calls `continueQueue`, and `failHead`, which removes the entry and calls `continueQueue` when `download` throws. The only check either one makes is `downloadFileMap.containsKey(key)`. In `onResult`, that check guards only the removal of the entry and the report to the user callback. Closing the file and calling `continueQueue` happen every time.

So a second or late `onResult` from a download that already ended causes real damage. Take URL u: its download reports failure, the queue moves on and starts a new downloader for v. Then a late `onResult` arrives from u's downloader. Today u is no longer in the map, so nothing is reported. But `accessFile`, which now belongs to v, gets closed, and `continueQueue` calls `startNext`. That starts v a second time while the first v download is still running. From then on two chains share one callback and one file handle, and every later result moves the queue on twice.

The URL key has a second gap. After a URL is removed it can be added again. A stale result for the old download then finds the key in the map again. It removes the new entry and reports a result for a download that never ran. `failHead` has the same weakness: it decides by key, not by which download failed.

The worker-side callbacks also ignore which download they belong to. A stale `downFile` writes into whatever `accessFile` is now, or gets an IOException on a closed handle and sets `writeFailed` for the current download. A stale `onStart` resets the progress counters and calls `makeFile`, which replaces the `accessFile` the current download is using.

Matching by URL cannot fix this, because the URL is the very thing that repeats. What identifies a download is the `HttpDownloader` object. `startNext` creates a fresh one for every attempt, and every callback method gets it as its first argument. So I keep a `currentDownloader` field. `startNext` sets it under `syncObject` just before it calls `download`. `onResult` and `failHead` act only when the reporting downloader is that one, and clear the field before they move the queue on. `onStart` returns false for any other downloader without touching the file or the counters. `downFile` drops data from any other downloader. The field is volatile because `downFile` reads it on worker threads without the lock. It is written only while `syncObject` is held. Taking the lock again in `startNext` is harmless when `continueQueue` already holds it, since Java monitors are reentrant.

I also considered adding a flag to the callback object. But the callback is shared, so a flag cannot tell two downloaders apart. Wrapping each download in its own callback instance would mean giving it its own file handle too, and that is a much bigger change to the one-at-a-time design.

The order of events inside a single download needs care. If `onStart` fails and the downloader reports `onResult(false)` before `download` throws, `onResult` sees the current downloader. It clears the field, reports, and calls `continueQueue`, which may already set a newer `currentDownloader`. The IOException then reaches `failHead` with the old downloader. That no longer matches, so `failHead` does nothing, just as the key check did before. In the other order, where `download` throws with no result, `failHead` matches, removes and reports the head, and moves on. In `failHead` I now call `continueQueue` whenever the downloader is current, not only when the key was still there. Once this download has ended, the queue has to move on either way.

For the example above, with the new lines the late `onResult` from u's downloader finds `currentDownloader` set to v's downloader and returns at once. v's file stays open, no second chain starts, and v's own `onResult` later moves the queue on exactly once. For a re-added URL, the stale result leaves the new entry in place to be downloaded, and it is reported once by its own downloader.

Normal behaviour does not change. A single download that reports once still reports `isSuccess && !writeFailed`, closes its file and continues. A malformed URL such as "update.apk" on its own still fails in `startNext`, goes through `failHead` with the matching downloader, is reported as a failure, and the queue goes on to `onAllFinish`. A stop between downloads still ends the chain in `continueQueue`. The `startNext` comment has to say that `failHead` drops the entry only if the download has not already reported. The comment in `onResult` about later results has to describe the new guard.

A test should drive a fake or stubbed downloader path so that `onResult` fires twice for one download. It should check that the user callback sees one result, that the next queued file is not closed, and that the next URL is started only once. A second test should re-add a URL after it has failed and check that a stale result does not remove the new entry.

@@ -37,6 +37,12 @@
 	private volatile boolean isEnable = false;
 	private volatile boolean isWait = false;
 	/**
+	 * The download the queue is currently waiting on. Callbacks from any other downloader are
+	 * late or repeated ones from a download that already ended, and are ignored. Written only
+	 * while syncObject is held.
+	 */
+	private volatile HttpDownloader currentDownloader;
+	/**
 	 * True while a chain of startNext calls is active. It stops start from launching a second
 	 * chain after a quick stop and start.
 	 */
@@ -123,24 +129,27 @@
 
 	/**
 	 * Starts the oldest entry, as a new download when it has no saved info and as a resumed one
-	 * otherwise. An exception from download drops the entry through failHead. Returns false only
-	 * when the queue is empty.
+	 * otherwise. An exception from download drops the entry through failHead, unless that download
+	 * already reported its result. Returns false only when the queue is empty.
 	 */
 	private boolean startNext() {
 		Map.Entry<String, HttpDownloadFileInfo> itemEntry = getFirstItem();
 		boolean hasNext;
 		if (itemEntry != null) {
 			HttpDownloader httpDownloader = new HttpDownloader();
+			synchronized (syncObject) {
+				currentDownloader = httpDownloader;
+			}
 			if (itemEntry.getValue() == null) {
 				try {
 					httpDownloader.download(new URL(itemEntry.getKey()),
 							downloaderCallback);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					failHead(itemEntry);
+					failHead(itemEntry, httpDownloader);
 				} catch (IOException e) {
 					e.printStackTrace();
-					failHead(itemEntry);
+					failHead(itemEntry, httpDownloader);
 				}
 			} else {
 				httpDownloader.loadLastDownloadFileInfo(itemEntry.getValue());
@@ -148,7 +157,7 @@
 					httpDownloader.download(downloaderCallback);
 				} catch (IOException e) {
 					e.printStackTrace();
-					failHead(itemEntry);
+					failHead(itemEntry, httpDownloader);
 				}
 			}
 			hasNext = true;
@@ -169,6 +178,11 @@
 
 		@Override
 		public boolean onStart(HttpDownloader downloader, boolean isContinue) {
+			if (downloader != currentDownloader) {
+				// A download the queue no longer waits on must not reset the counters or replace
+				// the file of the current one.
+				return false;
+			}
 			tempCount = 0;
 			writeFailed = false;
 			tempRate = 0;
@@ -186,6 +200,10 @@
 		@Override
 		public void downFile(HttpDownloader downloader, byte[] buffer,
 				int off, int len, long fileOffset) {
+			if (downloader != currentDownloader) {
+				// Late data from a download that already ended would land in the current file.
+				return;
+			}
 			try {
 				// Worker threads write at the same time, so the seek and the write are locked
 				// together.
@@ -217,9 +235,14 @@
 		@Override
 		public void onResult(HttpDownloader downloader, boolean isSuccess) {
 			synchronized (syncObject) {
+				if (downloader != currentDownloader) {
+					// A late or repeated result: the file and the queue already belong to the next
+					// download, so nothing is closed, reported or started.
+					return;
+				}
+				currentDownloader = null;
 				String key = downloader.getUrl();
-				// Reported once per URL; a later result for an entry already removed is not passed
-				// on.
+				// Reported only while the URL is still queued.
 				if (downloadFileMap.containsKey(key)) {
 					downloadFileMap.remove(key);
 					if (fileDowloadCallback != null) {
@@ -287,17 +310,23 @@
 				&& !fileName.equals(".") && !fileName.equals("..");
 	}
 
-	private void failHead(Map.Entry<String, HttpDownloadFileInfo> itemEntry) {
+	private void failHead(Map.Entry<String, HttpDownloadFileInfo> itemEntry,
+			HttpDownloader downloader) {
 		String key = itemEntry.getKey();
 		HttpDownloadFileInfo info = itemEntry.getValue();
 		synchronized (syncObject) {
+			// The download may already have ended through onResult, which moved the queue on.
+			if (downloader != currentDownloader) {
+				return;
+			}
+			currentDownloader = null;
 			if (downloadFileMap.containsKey(key)) {
 				downloadFileMap.remove(key);
 				if (fileDowloadCallback != null) {
 					fileDowloadCallback.onResult(false, key, info);
 				}
-				continueQueue();
-			}
+			}
+			continueQueue();
 		}
 	}
 
